The co-driver display has several background image slots, but uploading or deleting an image works on one slot per call, and so does asking whether a vehicle supports a setting type. A screen that saves a whole set of images, or decides which settings to offer, has to write its own loop and keep track of which item got which result. Callers should be able to pass several slots or setting types in one call and get the result of every single item back, including progress while images are being changed. Existing calls and implementations must keep working unchanged.

The last part of RcpLeafPagesInterface is item-based. supportedSettingsType takes one SettingType and returns one MBResult<Boolean>, putPersonalBackgroundImage takes one id with one Uri and one media type, and deletePersonalBackgroundImage takes one id. Only getPersonalBackgroundImages covers the whole display, because it returns a single PersonalCoDriverDisplaySetting. Reading is therefore one call, while writing several images is a loop that each caller has to build.

That loop is short, but it is easy to get wrong. The caller has to pair every MBResult<Unit> with the slot it belongs to, because the result type carries no id in its signature. It also has to decide whether a failed slot ends the run, and what happens to the results it already has when the coroutine is cancelled halfway. These decisions belong next to the single-item operations, so that two screens do not answer them differently.

I add three functions to the interface: supportedSettingsTypes, putPersonalBackgroundImages and deletePersonalBackgroundImages. Each returns a map from the requested item to the MBResult that the single-item function returned for it. The map answers the pairing question directly, and it passes the result objects on as they are, so error information reaches the caller in the form it already knows.

All three get a body in the interface and are not abstract. RemoteConfiguration hands the interface out through remoteConfigurationLeafPagesInterface(), and RcpProvider keeps it as leafPagesInterface, so there is at least one implementation behind it. An abstract function would break every such implementation, including any fakes that tests probably have. With a body, the existing implementations inherit the new functions, and one that has a better way to handle several items can still override them.

An upload needs two values per slot, the Uri and the media type, so a plain Map<Int, Uri> is not enough. A Pair<Uri, String> would work, but then the call site reads first and second. I prefer a small data class, PersonalBackgroundImageUpload, with the properties image and mediaType, which repeat the parameter names of putPersonalBackgroundImage. One media type for the whole call is the other option, and it fails as soon as a user picks a JPEG and a PNG together.

The input types carry part of the contract. Setting types and deleted slots come in as a Set, and uploads as a Map keyed by slot id. With a List<Int>, a caller could pass slot 2 twice, which would delete it twice and then keep only the second result in the map. A Set and a Map rule that out before any request is made, so I need no check for duplicates and no rule about which entry wins.

Take a set of two images as an example: slot 1 with "image/jpeg" and slot 3 with "image/png". Today the caller invokes putPersonalBackgroundImage with id 1, holds on to the result, invokes it again with id 3 and holds on to the second result. With the new function, the caller passes a map with the keys 1 and 3, and the same two calls happen in that order, provided the map iterates in that order. The returned map has exactly the keys 1 and 3. If slot 1 yields a failure and slot 3 a success, both are in the map, and the caller can offer a retry for slot 1 alone.

This example also shows that a failed item does not stop the others. Stopping early would mean interpreting MBResult inside the interface, which so far only declares it as a return type. It would also leave slots without any entry, so a caller could not tell "failed" from "never tried" without comparing key sets. The slots are addressed independently by id, so carrying on is the more useful behaviour.

The items run one after another. Running them in parallel would need a coroutine scope inside the interface and would send several image uploads for the same vehicle at once. I do not know whether the service behind it accepts that, and it still has to be checked before anyone relies on it. Sequential calls do the same as the hand-written loop, so they add no new risk. associateWith and mapValues from the standard library are inline functions, which is why their lambdas may call the suspend functions directly.

Uploads can take a while, and a returned map only helps once everything is done. The two functions that change images therefore take an onResult callback, which receives the slot id and its result as soon as that slot is finished. It defaults to doing nothing, so a caller without a progress display can ignore it. The callback also covers cancellation: if the coroutine is cancelled during slot 3, no map comes back, but onResult has already reported slot 1. supportedSettingsTypes has no callback, because it only asks questions and can simply be repeated.

An exception has the same effect as a cancellation. If a single-item call throws instead of returning an MBResult, or if onResult itself throws, the exception passes through and the remaining items are not attempted. I do not catch anything here, because swallowing exceptions in a suspend function would also swallow the cancellation. Empty input is the simple case: an empty set or map gives an empty map, and no single-item call takes place.

One more point follows from suspending in the middle of an iteration. If a caller passes a mutable map and changes it while an upload is suspended, the iteration may fail or pick up the change. A copy on entry would avoid that, but leaving the collection alone during the call is a usual expectation, so I state it in the documentation of the interface and keep the bodies simple.

The documentation needs care in two other places. The interface comment speaks only of get, patch and post, although putting and deleting images and the support check are already there, so I widen it and describe the common behaviour of the operations for several items once. The comment on getPersonalBackgroundImages mentions limits. The new upload function does not compare its images with them, and the comment should say so, because sending several images makes it easier to run into a limit.

A test can use a fake implementation that records its calls and returns a prepared MBResult per slot. It should pin down that slots 1 and 3 produce two calls with their own Uri and media type, that a failure for slot 1 still lets slot 3 run, and that the returned map holds the same result objects under the right keys. It should also check that onResult is invoked once per slot in iteration order, that an exception at slot 3 leaves the report for slot 1 intact, and that empty input makes no call. For supportedSettingsTypes, it is enough to check that every requested type comes back with its own answer.

@@ -29,7 +29,12 @@
 import com.ixtatia.ris.enterprise.rcp.logic.model.leafpages.patch.VehicleSettingPatch
 
 /**
- * This interface offers the operations get, patch and post for different LeafPage settings
+ * This interface offers the operations get, patch and post for different LeafPage settings. It also tells which setting
+ * types a vehicle supports, and gets, puts and deletes the personal background images of the co-driver display.
+ *
+ * The operations for several setting types or image slots run the operation for a single item once per item, one after
+ * another, and return the result of every item. An item with a failed result does not stop the remaining ones, whereas
+ * an exception or a cancellation does. The passed collections must not change while such an operation is running.
  */
 interface RcpLeafPagesInterface {
 
@@ -215,7 +220,26 @@
     suspend fun supportedSettingsType(token: String, finOrVin: String, settingType: SettingType): MBResult<Boolean>
 
     /**
+     * Whether the vehicle supports the settings of the given types.
+     *
+     * @param token In order to access this operation, the user must be granted permission to access this service, through an access token
+     * @param settingTypes The types to ask for, an empty set leads to an empty map
+     * @return The result of [supportedSettingsType] for each of the [settingTypes]
+     */
+    suspend fun supportedSettingsTypes(
+        token: String,
+        finOrVin: String,
+        settingTypes: Set<SettingType>
+    ): Map<SettingType, MBResult<Boolean>> =
+        settingTypes.associateWith { settingType ->
+            supportedSettingsType(token, finOrVin, settingType)
+        }
+
+    /**
      * The personal background images of the co-driver display and their limits.
+     *
+     * [putPersonalBackgroundImages] does not compare its images with these limits, so compare them before
+     * uploading several images.
      */
     suspend fun getPersonalBackgroundImages(token: String, finOrVin: String): MBResult<PersonalCoDriverDisplaySetting>
 
@@ -225,7 +249,57 @@
     suspend fun putPersonalBackgroundImage(token: String, finOrVin: String, id: Int, image: Uri, mediaType: String): MBResult<Unit>
 
     /**
+     * Uploads several images into their background image slots, in the iteration order of [images].
+     *
+     * @param token In order to access this operation, the user must be granted permission to access this service, through an access token
+     * @param images The images to upload by the id of their slot, an empty map leads to an empty result
+     * @param onResult Called with the id of a slot and its result as soon as the upload into this slot has finished
+     * @return The result of [putPersonalBackgroundImage] for each slot of [images]
+     */
+    suspend fun putPersonalBackgroundImages(
+        token: String,
+        finOrVin: String,
+        images: Map<Int, PersonalBackgroundImageUpload>,
+        onResult: (id: Int, result: MBResult<Unit>) -> Unit = { _, _ -> }
+    ): Map<Int, MBResult<Unit>> =
+        images.mapValues { (id, upload) ->
+            putPersonalBackgroundImage(token, finOrVin, id, upload.image, upload.mediaType)
+                .also { result -> onResult(id, result) }
+        }
+
+    /**
      * Deletes the background image of slot [id].
      */
     suspend fun deletePersonalBackgroundImage(token: String, finOrVin: String, id: Int): MBResult<Unit>
+
+    /**
+     * Deletes the background images of several slots, in the iteration order of [ids].
+     *
+     * @param token In order to access this operation, the user must be granted permission to access this service, through an access token
+     * @param ids The ids of the slots, an empty set leads to an empty result
+     * @param onResult Called with the id of a slot and its result as soon as the deletion of this slot has finished
+     * @return The result of [deletePersonalBackgroundImage] for each of the [ids]
+     */
+    suspend fun deletePersonalBackgroundImages(
+        token: String,
+        finOrVin: String,
+        ids: Set<Int>,
+        onResult: (id: Int, result: MBResult<Unit>) -> Unit = { _, _ -> }
+    ): Map<Int, MBResult<Unit>> =
+        ids.associateWith { id ->
+            deletePersonalBackgroundImage(token, finOrVin, id)
+                .also { result -> onResult(id, result) }
+        }
 }
+
+/**
+ * An image for a background image slot of the co-driver display,
+ * see [RcpLeafPagesInterface.putPersonalBackgroundImages]
+ *
+ * @property image The location of the image
+ * @property mediaType The media type of the image, for example image/jpeg
+ */
+data class PersonalBackgroundImageUpload(
+    val image: Uri,
+    val mediaType: String
+)
